Countersigning can only target the first signer of a CMS document. When a document already carries several parallel signatures, for example after one or more cosignatures, there is no way to countersign the second or third signer. Callers should be able to say which signer to countersign, by the same position in which signers are listed when the signatures are described, and to find out how many top-level signers a document has. An index out of range should fail with a clear message. Existing calls that countersign without giving a position must behave exactly as they do now.

The countersigning entry point hard-codes its target. Inside `countersignAttached` a local `signatureNo` is set to 0 with the comment "countersign signature at position 0". Everything after that is already written in terms of `signatureNo`. The original signer is picked with `toArray()[signatureNo]`, and the rebuild loop keeps every signer whose running index `i` differs from `signatureNo`. So the method is already general. Only the choice of the value is locked in, and the public signature gives a caller nowhere to pass it.

This is a real gap for this class. `cosignAttached` exists precisely to add parallel signers. Once a document has been cosigned, it holds two or more top-level signers, and only the one that `getSigners` returns first can ever receive a countersignature. A user who wants to countersign the cosigner cannot do so.

The plan is to lift `signatureNo` into a parameter of a new two-argument `countersignAttached(byte[], int)`. The existing one-argument method keeps its name and signature and simply delegates with index 0. Core.java calls the one-argument form, so it keeps getting exactly what it gets today: same signer countersigned, same order, same certificate set.

I considered letting callers identify the signer by subject DN instead of by position. `siInfo` already builds such names. But it falls back to an issuer/serial string when no certificate matches, and two signers can share a subject. A position is unambiguous and is what the method already works with internally. `dumpSignatures` walks `getSigners()` in the same iteration order, one line per top-level signer. So the line number in that output is the natural way for a user to choose an index. I will say so in both javadocs.

To make the bound discoverable, I add a small `getSignerCount(byte[])`. It parses the document and returns `getSignerInfos().getSigners().size()`. I use `getSigners()` rather than any size method on the store because `getSigners()` is the call this file already relies on everywhere. Countersigners are nested inside their signer and are not in that collection, so they are not counted. That matches what `dumpSignatures` puts on separate lines.

For range handling, today an index outside the signer array fails inside `toArray()[signatureNo]` with an `ArrayIndexOutOfBoundsException` whose message is just the index. With a caller-supplied value, negative numbers and numbers past the end become ordinary mistakes, so I want a readable message. I keep the exception type the same so nothing that catches it today behaves differently. I take the array once, check `signatureNo < 0 || signatureNo >= signers.length`, and throw `ArrayIndexOutOfBoundsException` with a message naming the index and the signer count. The check runs before `generateCounterSigners`, so nothing is signed for a bad index. The old comment about `toArray()[0]` throwing on an empty document becomes false and is replaced. For the one-argument path on a document without signers, the only difference is the wording of that same exception.

The reordering behaviour stays as it is. The loop appends the updated signer after the kept ones. With a general index this means: for signers A, B, C and index 1, the result holds A, C and then B with its countersignature. Under the present code the only possible call countersigns A and yields B, C, A'. Under the new code that call still yields B, C, A', and index 1 yields A, C, B'. I considered reinserting the updated signer at its original position. That would change the order that current callers get, so I leave it and fix the example in the loop comment to use a non-zero index.

The certificate merging after `replaceSigners` does not depend on which signer was countersigned. The countersigner's certificate and chain are added to the document's certificates through the `LinkedHashSet` either way, so that part needs no change. Likewise, `gen` is set up with this signer's key and chain before the document is parsed, independent of the index.

For a concrete failure case, take a document with three signers and index 3. The new check sees `3 >= 3` and throws "signature 3 out of range, document has 3 signers". With index -1 it throws "signature -1 out of range, document has 3 signers". Previously neither index could be requested at all.

Tests should cosign a document so it has two signers, then countersign with index 1. They should check that `dumpSignatures` shows the "counterSigned by" text on the second signer's line only, now found at the end, and that `getSignerCount` still returns 2. They should also pin that index 0 through the one-argument method gives the same result as before, and that indices -1 and 2 throw `ArrayIndexOutOfBoundsException` with the new message.

@@ -169,12 +169,19 @@
 	}
 
 	/**
-	 * Countersigns the signer at index 0 of getSigners order and returns a rebuilt CMS whose
-	 * certificate set also holds the countersigner's certificate and chain.
+	 * Countersigns the signer at index 0 of getSigners order; see countersignAttached(byte[], int).
 	 */
 	public byte[] countersignAttached(byte[] cmsDocumentToSign) throws Exception {
-
-		int signatureNo = 0; // countersign signature at position 0
+		return countersignAttached(cmsDocumentToSign, 0);
+	}
+
+	/**
+	 * Countersigns the signer at index signatureNo of getSigners order, the same order in which
+	 * dumpSignatures lists signers, and returns a rebuilt CMS whose certificate set also holds the
+	 * countersigner's certificate and chain. A negative index, or one not below getSignerCount,
+	 * throws ArrayIndexOutOfBoundsException before anything is signed.
+	 */
+	public byte[] countersignAttached(byte[] cmsDocumentToSign, int signatureNo) throws Exception {
 
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSigner(getSigningCert().getPrivateKey(), getSigningCert().cert, Utils.algorithmID2OID(Parameter
@@ -185,8 +192,12 @@
 		gen.addCertificatesAndCRLs(certStore);
 
 		CMSSignedData signedData = new CMSSignedData(cmsDocumentToSign);
-		// toArray()[0] throws when the document has no signers.
-		SignerInformation origSigner = (SignerInformation) signedData.getSignerInfos().getSigners().toArray()[signatureNo];
+		Object[] signers = signedData.getSignerInfos().getSigners().toArray();
+		// an empty document has no valid index at all
+		if (signatureNo < 0 || signatureNo >= signers.length)
+			throw new ArrayIndexOutOfBoundsException("signature " + signatureNo + " out of range, document has "
+					+ signers.length + " signers");
+		SignerInformation origSigner = (SignerInformation) signers[signatureNo];
 		SignerInformationStore counterSigners = gen.generateCounterSigners(origSigner, "BC");
 		// addCounterSigners returns a new signer carrying the countersignatures; origSigner is
 		// left as it was.
@@ -196,7 +207,7 @@
 		ArrayList<Object> newSignersCollection = new ArrayList<Object>();
 		int i = 0;
 		// it.next() runs in both branches so i stays aligned with the iterator. With signers A, B,
-		// C and signatureNo 0, B and C are kept and the updated A is appended after them, moving
+		// C and signatureNo 1, A and C are kept and the updated B is appended after them, moving
 		// it to the end.
 		for (Iterator<?> it = signedData.getSignerInfos().getSigners().iterator(); it.hasNext(); i++)
 			if (i != signatureNo)
@@ -285,6 +296,8 @@
 
 	/**
 	 * Produces one line per top-level signer, with its countersigners appended to the same line.
+	 * Line n (counting from 0) describes the signer that countersignAttached(byte[], int) targets
+	 * with index n.
 	 */
 	public String dumpSignatures(byte[] data) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -302,6 +315,14 @@
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of top-level signers, which bounds the index accepted by
+	 * countersignAttached(byte[], int); countersigners are not counted.
+	 */
+	public int getSignerCount(byte[] data) throws Exception {
+		return new CMSSignedData(data).getSignerInfos().getSigners().size();
 	}
 
 	/**
